The picture flip buttons always work from the last known mode. Two quick presses before the device answers therefore send the same mode twice. A vertical flip followed by a horizontal one even undoes the first. Each flip should build on the one just requested.

Both flip cases work the same way. They switch on activity.pendingMode to find the mode to send. A vertical flip toggles the low bit, so 0↔1 and 2↔3. A horizontal flip toggles the high bit, so 0↔2 and 1↔3. The result goes to camera.setVideoMode. Neither case writes the new mode back, and the comments say so. Until something else refreshes pendingMode, every later press starts from the old mode. That is probably the camera listener handling the device's report.

Take pendingMode 0 and two quick vertical presses. Today both send 1, so the second press does nothing visible. The user expects 1 and then 0. Or take pendingMode 0 with vertical then horizontal. Today that sends 1 and then 2. The horizontal press is computed from 0, so it quietly drops the vertical flip. With the change, the same presses send 1 and then 3, which is both flips together.

The fix is to store the mode just sent in pendingMode right after setVideoMode, in both cases. The alternative is to wait for the device's answer and disable the buttons meanwhile. That needs state and timing that this listener does not own, and it would make the buttons feel dead. Storing the requested mode locally is simple. If the device later reports a different mode, the listener probably still overwrites pendingMode, so the device stays the final authority.

An unknown pendingMode still sends 0, and now 0 is also kept, so the next flip starts from a defined value. The byte cast is unchanged, since i is always 0 to 3. The comments that say pendingMode is not updated become false and need rewording. I assume pendingMode is a plain int field, since it is switched on with int cases; that still has to be checked. A test should press vertical twice on mode 0 and expect setVideoMode with 1 and then 0. Pressing vertical and then horizontal on mode 0 should give 1 and then 3.

@@ -407,9 +407,12 @@
                             break;
                     }
                     Log.i(LiveViewNewActivity.class.getSimpleName(), "设置模式-上下：" + i);
-                    // The value is always 0 to 3, so the byte cast keeps it unchanged; pendingMode
-                    // itself is not updated here.
+                    // The value is always 0 to 3, so the byte cast keeps it unchanged.
                     activity.camera.setVideoMode(activity.cameraChannel, (byte) (i & 0xFF));
+                    // The requested mode becomes the base for the next flip, so a second press
+                    // before the device reports back flips the picture again instead of
+                    // resending the same mode.
+                    activity.pendingMode = i;
                 }
                 break;
             case R.id.buttonHorizontal:
@@ -434,9 +437,10 @@
                     }
                     Log.i(LiveViewNewActivity.class.getSimpleName(), "设置模式-左右：" + i);
 
-                    // Same encoding as the vertical case; the mode read next still comes from
-                    // pendingMode.
+                    // Same encoding as the vertical case; the sent mode is also kept in
+                    // pendingMode so the next flip, in either direction, starts from it.
                     activity.camera.setVideoMode(activity.cameraChannel, (byte) (i & 0xFF));
+                    activity.pendingMode = i;
                 }
                 break;
             case R.id.bar_right_imgBtn: {
